Activities registered by name are never unregistered. When a screen closes on its own (back button, finishing after a save), its entry stays in the static map, so the app keeps destroyed activities alive. A later close call finishes them a second time. Screens need a way to unregister themselves from both registries, by the name they used or by instance, and this must not knock out a newer screen registered under the same name. The close methods should also leave alone any activity that is already finishing, as the song-sheet close already does. The four near-identical type-specific close methods should be simplified to match.

Today the name registry is a static HashMap that addActivity fills and only the close methods ever shrink. Screens such as AboutActivity, MusicListActivity, ZhongduanInfoActivity and the search screens register themselves, and nothing unregisters them when they finish normally. Because the map is static, every such entry keeps a destroyed Activity reachable for as long as the entry stays in the map. That instance carries its whole view hierarchy and context. This is a plain leak, and it persists after a screen is closed until a fresh instance replaces the key or a close method removes it.

The second effect shows up in the close methods. closeAllActivity walks the key set and calls finish() on every stored value without looking at its state. Suppose the map holds "AboutActivity" mapped to an instance A that the user has already backed out of. Calling closeAllActivity today calls A.finish() again on an activity that is finishing or already gone. The song-sheet method finishAllAboutMusicSheetsActivity already guards against exactly this with isFinishing(), so the two registries behave inconsistently.

The fix has two halves. First, activities get a way to unregister. I want removeActivity(String, Activity), because every caller already uses a fixed name when it registers, and it slots naturally into onDestroy. I also want removeActivity(Activity), which drops every mapping to that instance, for code that does not want to repeat the name. Both also drop the activity from activitiesAboutMusicSheets. That list is public and filled directly by callers, so it leaks the same way when a song-sheet screen finishes on its own.

The name-based removal must check identity, not just the key. addActivity replaces an earlier entry under the same name without finishing it. Consider what happens when instance A of ZhongduanInfoActivity is registered and then instance B is opened and registered under "ZhongduanInfoActivity". A's onDestroy then calls removeActivity("ZhongduanInfoActivity", A). A plain remove by key would drop B, which is still alive. With the identity check, arrayActivity.get returns B, B is not A, and the map is left alone. The instance-based variant walks the entry set with an Iterator and removes only entries whose value is that exact instance, for the same reason.

For the song-sheet list I use removeAll with a singleton rather than remove. List.remove(Object) drops only the first occurrence, and since callers add to the list by hand, nothing stops the same screen from being added twice. Activity does not override equals, so removeAll here matches by identity, which is what I want. This needs imports for Iterator and Collections.

The second half makes the close paths skip activities that are already finishing, matching the song-sheet method. closeAllActivity now iterates values() directly instead of fetching by key. It calls finish() only when isFinishing() is false, and still clears the map afterwards in every case, so the map ends empty just as before. The song-sheet list is still left untouched by closeAllActivity. I keep that as it is because changing it would alter what existing callers such as HomeActivity and SearchMusicOrTerminalActivity get.

The four type-specific close methods each contain a for loop over size() that re-checks the same key. As their comment already admits, that loop can match at most once, because the key is removed on the first hit. The loop only obscures the behaviour. I replace all four bodies with a call to one private helper that takes the key and the expected class. It fetches the entry once and tests it with Class.isInstance. If the type matches, it finishes the entry when it is not already finishing and removes the key. The public method names and parameters stay exactly as they are. CreateZhongduanSelectActivity and CommonUserInfoEditActivity still call closeCreateMusicListActivity("CreateMusicListActivity") and closeHomeActivity("HomeActivity") unchanged.

I check that the helper behaves like the old loops in each case. With an empty map the old loop ran zero times; the helper gets null, and isInstance(null) is false, so nothing happens. If the key holds another type, both versions leave the entry alone. Take a live HomeActivity H under "HomeActivity": both versions finish H and remove the key. The only difference is the intended one. If H is already finishing, the helper no longer calls finish() but still removes the entry, so the registry does not keep pointing at it. The class literals keep the existing imports of HomeActivity and the create screens in use.

I considered a few alternatives. Storing WeakReferences in the map would hide the leak, but entries would then vanish at unpredictable times, and every close method would need null handling for collected references. Explicit removal in onDestroy is predictable and matches how addActivity is already used. Overwriting addActivity to finish the previous holder of a name would also change visible behaviour the file documents, so I leave addActivity as it is and keep its comment true.

There is one interaction to think through. A close method iterates a registry, and finishing an activity leads to its onDestroy calling removeActivity, which mutates that same registry. On Android, finish() does not run onDestroy synchronously; the destroy is delivered later on the main thread. So removeActivity runs after closeAllActivity or finishAllAboutMusicSheetsActivity has finished iterating and cleared. No ConcurrentModificationException arises, and removing from an already cleared registry is a no-op. If removeActivity is ever called from inside such a loop on the same thread, that would break iteration, so it belongs in onDestroy and not in onPause or similar.

The comments need to follow. The file header says the close methods finish registered entries. It now has to say that activities unregister themselves, normally from onDestroy, and that entries already finishing are not finished again. The Chinese class comment reminds callers to call addActivity, and I add the matching reminder for removeActivity in onDestroy. The comment on closeHomeActivity describes the size()-bounded loop, which no longer exists, so I rewrite it around the helper. The sibling methods still share that one explanation.

The change only pays off once screens call removeActivity from onDestroy. Until then behaviour is as before, apart from the isFinishing guard. So the next step outside this class is probably to add that call next to each existing addActivity call and next to wherever screens are put into activitiesAboutMusicSheets.

A test should pin down several behaviours. removeActivity by name removes the entry when the stored instance matches and leaves a replacement instance registered when it does not. removeActivity by instance removes every name mapped to that instance and every occurrence in the song-sheet list. closeAllActivity does not call finish() on an instance whose isFinishing() returns true, yet still empties the map. Each type-specific close method finishes and removes a matching live instance, ignores a mismatched type and an absent key, and removes without finishing an instance that is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries of live Activity instances so other screens can finish them. One is a
  * map keyed by a caller-chosen name and filled by addActivity. The other is a public list for
- * song-sheet screens that callers fill directly. The close methods finish registered entries and
- * drop them from their registry, while isActivityTop asks the ActivityManager which activity is on
- * top.
+ * song-sheet screens that callers fill directly. Activities unregister themselves with
+ * removeActivity, normally from onDestroy, so neither registry keeps destroyed instances alive.
+ * The close methods finish registered entries that are not already finishing and drop them from
+ * their registry, while isActivityTop asks the ActivityManager which activity is on top.
  */
 package com.branevia.ipbroadcastitc.utils;
 
@@ -17,7 +18,9 @@
 import com.branevia.ipbroadcastitc.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
  * activitiesAboutMusicSheets主要是与歌单相关的Activity
  *
  * 开启注册login时记得addActivity、
+ * 在onDestroy中记得removeActivity，否则静态注册表会一直持有已销毁的Activity
  *
  */
 public class ActivityCollector {
@@ -42,56 +46,78 @@
 
     }
 
+    /**
+     * 在onDestroy中调用。Removes the entry under the given name only while it still holds this
+     * very instance, so a newer activity that replaced it under the same name stays registered.
+     * The activity is also dropped from the song-sheet list.
+     */
+    public static void removeActivity(String ActivityName, Activity activity){
+        if (arrayActivity.get(ActivityName) == activity){
+            arrayActivity.remove(ActivityName);
+        }
+        activitiesAboutMusicSheets.removeAll(Collections.singleton(activity));
+    }
 
     /**
-     * Finishes every entry in the name map, then empties it; the song-sheet list is left as it is.
+     * Removes every name under which this instance is registered, and drops it from the
+     * song-sheet list, for callers that do not want to repeat the name they used.
+     */
+    public static void removeActivity(Activity activity){
+        Iterator<Map.Entry<String,Activity>> iterator = arrayActivity.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue() == activity){
+                iterator.remove();
+            }
+        }
+        activitiesAboutMusicSheets.removeAll(Collections.singleton(activity));
+    }
+
+
+    /**
+     * Finishes every entry in the name map that is not already finishing, then empties it; the
+     * song-sheet list is left as it is.
      */
     public static void closeAllActivity(){
-        for (String Activitykey : arrayActivity.keySet()) {
-            arrayActivity.get(Activitykey).finish();
+        for (Activity activity : arrayActivity.values()) {
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
         }
         arrayActivity.clear();
     }
 
     /**
-     * Finishes and removes the entry under the given key only when it is a HomeActivity. The check
-     * repeats up to size() times, but the key is gone after the first match, so at most one finish
-     * happens. An empty map, or a key holding another type, does nothing. The next three methods
-     * follow the same pattern for their own activity classes.
+     * Removes the entry under the given key only when it is a HomeActivity, finishing it unless it
+     * is already finishing. An empty map, or a key holding another type, does nothing. The next
+     * three methods do the same for their own activity classes.
      */
     public static void closeHomeActivity(String home){
-        for (int i=0;i<arrayActivity.size();i++){
-            if (arrayActivity.get(home) instanceof HomeActivity){
-                arrayActivity.get(home).finish();
-                arrayActivity.remove(home);
-            }
-        }
+        closeActivityOfType(home, HomeActivity.class);
     }
 
     public static void closeCreateMusicListActivity(String createMusicList){
-        for (int i=0;i<arrayActivity.size();i++){
-            if (arrayActivity.get(createMusicList) instanceof CreateMusicListActivity){
-                arrayActivity.get(createMusicList).finish();
-                arrayActivity.remove(createMusicList);
-            }
-        }
+        closeActivityOfType(createMusicList, CreateMusicListActivity.class);
     }
 
     public static void closeCreateMusicSelectActivity(String createMusicSelect){
-        for (int i=0;i<arrayActivity.size();i++){
-            if (arrayActivity.get(createMusicSelect) instanceof CreateMusicSelectActivity){
-                arrayActivity.get(createMusicSelect).finish();
-                arrayActivity.remove(createMusicSelect);
-            }
-        }
+        closeActivityOfType(createMusicSelect, CreateMusicSelectActivity.class);
     }
 
     public static void closeCreateZhongduanSelectActivity(String createZhongduanSelect){
-        for (int i=0;i<arrayActivity.size();i++){
-            if (arrayActivity.get(createZhongduanSelect) instanceof CreateZhongduanSelectActivity){
-                arrayActivity.get(createZhongduanSelect).finish();
-                arrayActivity.remove(createZhongduanSelect);
+        closeActivityOfType(createZhongduanSelect, CreateZhongduanSelectActivity.class);
+    }
+
+    /**
+     * Shared body of the type-specific close methods: when the entry under key is an instance of
+     * type, it is finished unless already finishing, and removed from the name map.
+     */
+    private static void closeActivityOfType(String key, Class<? extends Activity> type){
+        Activity activity = arrayActivity.get(key);
+        if (type.isInstance(activity)){
+            if (!activity.isFinishing()){
+                activity.finish();
             }
+            arrayActivity.remove(key);
         }
     }
 
